The gif list tests do not fully prove the paging they describe. The search test is meant to show that search pages go on with no repeats. It compares the first row of the second page only with the second row of the first page. A second page fetched again from offset 0 would start with the first page's first title, so that test passes for exactly the fault it is meant to catch. The trending refresh and reopen checks never look at the reloaded first page, so a page reloaded from a stale offset also goes unnoticed. These checks should compare against the whole first page.

The trending test loads a first page of 25 rows. It checks row 0's title, scrolls to row 24 and waits for 50 rows. It then checks that row 25 is "Powder day run". After a refresh, and again after reopening the section from the menu, it waits for 25 rows, pages once more and checks row 25 again. The search test searches "o", keeps the title of row 1 in `second`, pages to 50 rows and asserts with `assertNotEquals(second, title(activity, 25))`.

The search check compares the wrong row. Suppose the search fragment never advances its offset. Then the second request asks for the same 25 matches, and row 25 repeats row 0, not row 1. Row 1 and row 0 hold different titles, so the assertion holds and the test passes while every result is shown twice. The comment above it says it shows the offset advanced, but that does not follow. The test's name promises no repeats, and the check cannot see the most likely repeat.

Take the search for "o" as an example and call the first two matches A and B. With correct paging, row 25 is the 26th match, which is neither A nor B. The old check compares B with that title and passes, and the new check finds that title nowhere in the first page and passes too. With the offset stuck at 0, row 25 is A. The old check compares B with A and still passes. The new check finds A in the first page and fails, which is what it should do.

The trending test has a similar gap in a different form. After a refresh it checks only that the count is 25 and that row 25 after paging again is "Powder day run". Suppose a refresh reloads from the old offset of 50 and resets the counter only after that. The 25 rows on screen would then be rows 50 to 74 of the stub data, yet the next page would be fetched from 25 and row 25 would read "Powder day run". The test would pass while the refreshed list shows the wrong page. The same reasoning applies to the section reopened through `R.id.action_trending`. The comment there says a new list pages from its own start, but nothing looks at where it starts.

The fix I want keeps the full first page as a list of titles and compares against it. A small private helper, `titles`, reads titles for a range of rows by calling `title` for each position and collects them into a `List<String>`. I make it an instance method so that it works whether `title` in the base class is static or not. In the trending test the first page is captured right after the first load. After the refresh and after the reopen, `assertEquals(firstPage, titles(activity, 0, 25))` pins the reloaded page to the same 25 titles in the same order. The existing row 25 checks stay as they are.

In the search test `second` gives way to the same first-page list. The single comparison becomes `assertFalse(firstPage.contains(title(activity, 25)))`. This is strictly stronger than before, because the old comparison with row 1 is one of the 25 comparisons that `contains` now makes. With that, `assertNotEquals` has no use left, so its static import goes. The new code needs `java.util.ArrayList` and `java.util.List`, which come in as a new import group.

I thought about comparing the whole second page with the first, rows 25 to 49. Reading row 49 would probably scroll the list to its last row, and in these lists that asks for a further page. A third request would then still be in flight when the test searches "dog's beach" and waits for exactly one row. That is a race I do not want to bring into the test. Row 25 is the spot where a stuck offset shows first and most plainly, so checking it against every title of page one covers the fault without touching the last row. The new comment says so, and it replaces the old line that claimed the check proved the offset advanced.

One edge case is that reading rows 0 to 24 for the first page probably scrolls to row 24, just as `row(activity, 24)` does right after. The next page may then already be asked for before that call. The following `waitFor(() -> rows(activity) == 50)` still holds, and the list likely ignores a second scroll to the same row while a page is loading. Another point is that the new checks assume titles are distinct across the first two pages of the stub data. That is probably true, since the test already treats row 25 as a fixed, distinct title, and the search test's name promises that rows do not repeat.

No other test changes. The banner, tag, no-match and row action tests do not make claims about where paging starts or how far it has advanced. The `NetworkDispatcher` count at the end of the trending test stays untouched.

What the tests now pin down is simple. A refresh or a reopened trending section shows the same first page of 25 titles as the first load, in the same order. A second search page begins with a title that is not on the first page. A stuck or stale offset in either list fails the test instead of passing quietly.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +19,9 @@
 import com.android.volley.NetworkDispatcher;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brivinex.vidsgifs.views.activities.MainActivity;
 import brivinex.vidsgifs.views.fragments.SearchGifRecyclerViewFragment;
@@ -33,16 +35,21 @@
         // more, giving 50.
         waitFor(() -> rows(activity) == 25);
         assertEquals("Cat chases a laser dot", title(activity, 0));
+        // The whole first page is kept, so a list that starts over can be told from one that only
+        // happens to begin with the same row.
+        List<String> firstPage = titles(activity, 0, 25);
         row(activity, 24);
         waitFor(() -> rows(activity) == 50);
         // Row 25 is the first row of the second page, so its title shows the next slice of the
         // stub data arrived.
         assertEquals("Powder day run", title(activity, 25));
 
-        // A refresh drops back to one page of 25. Paging again then shows the offset restarted
-        // rather than going on from 50.
+        // A refresh drops back to one page of 25, and that page holds the same 25 titles in the
+        // same order as the first load. Paging again then shows the offset restarted rather than
+        // going on from 50.
         refresh(activity);
         waitFor(() -> rows(activity) == 25);
+        assertEquals(firstPage, titles(activity, 0, 25));
         row(activity, 24);
         waitFor(() -> rows(activity) == 50);
         assertEquals("Powder day run", title(activity, 25));
@@ -50,6 +57,8 @@
         // a new list pages from its own start
         shadowOf(activity).clickMenuItem(R.id.action_trending);
         waitFor(() -> rows(activity) == 25);
+        // the reopened section shows the same first page, not a page picked up from an old offset
+        assertEquals(firstPage, titles(activity, 0, 25));
         row(activity, 24);
         waitFor(() -> rows(activity) == 50);
         assertEquals("Powder day run", title(activity, 25));
@@ -110,12 +119,14 @@
         search(activity, "o");
         assertTrue(shown(activity) instanceof SearchGifRecyclerViewFragment);
         waitFor(() -> rows(activity) == 25);
-        String second = title(activity, 1);
+        List<String> firstPage = titles(activity, 0, 25);
         row(activity, 24);
         waitFor(() -> rows(activity) == 50);
-        // The second page's first row differs from the first page's second row, which shows the
-        // offset advanced. It does not compare every row.
-        assertNotEquals(second, title(activity, 25));
+        // A second page asked with the offset left at 0 would repeat the first page, so its first
+        // row would carry the first page's first title. Row 25 is therefore checked against every
+        // title of the first page, not only one of them. Rows past 25 are not read, since reaching
+        // the last row would ask for a third page.
+        assertFalse(firstPage.contains(title(activity, 25)));
 
         // the term is sent encoded once, and the one page's end stops the spinner
         search(activity, "dog's beach");
@@ -148,4 +159,16 @@
         menu(row(activity, 0), 0);
         assertEquals("image/gif", nextStarted(activity).<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getType());
     }
+
+    /**
+     * Reads the titles of the rows from from (inclusive) to to (exclusive), so that a whole page
+     * can be compared with another rather than a single row.
+     */
+    private List<String> titles(MainActivity activity, int from, int to) {
+        List<String> titles = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            titles.add(title(activity, position));
+        }
+        return titles;
+    }
 }
